When the app crashes, bug.log receives the stack trace and nothing else. Someone reading it later cannot tell when the crash happened, on which thread, on what device and Android release, or in which version of the app, so a trace is hard to match to a build or a reported incident.

Each crash entry should also give the time, thread name, device, Android version and app version. The stack trace must still come first and unchanged, and trouble collecting these details must not cost us the trace. A crash without a throwable still writes nothing.

Today saveCrashLog takes only the throwable, and what it hands to FileUtil.writeFile is exactly Utils.getStackTraceString(throwable). The thread is already an argument of uncaughtException, but it is not passed on to saveCrashLog, so the log cannot mention it. Nothing else about the circumstances goes into that string either.

That matters because a trace on its own is ambiguous. Line numbers only make sense against a known app version, some failures belong to one Android release or one device, and the same exception on the main thread and on a worker usually has a different cause. The moment of the crash is also the only time when the thread and the clock can be read reliably. By the time somebody opens the file, the app may have been updated.

Take an IllegalStateException with the message "boom" on a thread named worker-1. Under the present lines the text written is just the trace of that exception. Under the new lines it is the same trace, followed by a line break and then lines labelled time, thread, device, android and app version, with the second reading "thread: worker-1". The time carries milliseconds and the zone offset, formatted with Locale.US so that its digits do not change with the phone's language.

I put the details after the trace rather than above it. A header would look natural, but anything that reads the beginning of bug.log expecting the exception would then meet something else. With the details at the end, the opening of the entry stays as it is. I start the block with its own line break because I do not want to depend on whether the trace text ends with one; at worst there is a blank line between the two. A second file for the details would also leave the trace untouched, but then the two would have to be paired up again, which is the very problem I want to remove.

The main risk is that collecting extra information in a dying process fails before the trace is saved. The version lookup through the package manager declares a checked exception and can also fail at runtime. So the collecting happens in its own method with its own catch, which reports through ExCatch.catchUpLoad as uncaughtException does and returns whatever was gathered so far. The version comes last because it is the likeliest to fail, so losing it costs none of the other lines. If the thread were null, the time line would survive and the trace would still be written. An Error, such as running out of memory, is not caught there; building the trace string is already exposed to that today.

A null throwable behaves as before: saveCrashLog returns false ahead of any collecting, nothing is written, and the previous handler is called at once when there is one. The lookup needs a Context, and the class comment already says that init supplies it. MainActivity passes MainApplication.instance to init, so no caller has to do anything new. Since the field now serves more than the crash counter, its comment and the class comment need to say so. An app without a versionName would show "null" on that line, which I find acceptable in a log.

One thing still has to be checked: whether FileUtil.writeFile appends or replaces. Both work here, because trace and details go out in a single call. If it appends, each entry carries its own details directly beneath its trace, and if it replaces, the file holds one complete entry.

A test should call uncaughtException with a named thread and a known exception, then check that bug.log contains the trace ahead of the details and that the thread line carries the given name. A second case with a null throwable should confirm that nothing is written. The exact time should not be pinned, only that its line is present. The existing test already initialises the handler with an application context, which should be enough for the version lookup.

@@ -1,13 +1,20 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions; on a crash it writes the
- * stack trace to bug.log in the bug directory and bumps a restart counter kept in preferences.
- * init must run first, since it supplies the Context the counter needs and records the previous
- * handler. The crash is then passed to that previous handler when there is one, so normal
- * termination still happens.
+ * stack trace, followed by the time, thread, device and app version, to bug.log in the bug
+ * directory and bumps a restart counter kept in preferences.
+ * init must run first, since it supplies the Context that the counter and the app version need and
+ * records the previous handler. The crash is then passed to that previous handler when there is
+ * one, so normal termination still happens.
  */
 package britenex.buddha.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import britenex.buddha.utils.FileUtil;
 import britenex.buddha.utils.LogUtil;
@@ -22,7 +29,7 @@
     public static final String TAG = "CrashHandler";
 
     /**
-     * 用于读写崩溃次数
+     * 用于读写崩溃次数,以及读取应用版本号
      */
     private Context context;
 
@@ -74,7 +81,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             //判断是否保存了crash
-            if(!saveCrashLog(throwable)) {
+            if(!saveCrashLog(thread, throwable)) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
                     return;
@@ -104,12 +111,35 @@
     /**
      * 将crash日志保存
      */
-    private boolean saveCrashLog(Throwable throwable) {
+    private boolean saveCrashLog(Thread thread, Throwable throwable) {
         if (throwable == null) {
             return false;
         }
         //插入crashLog
-        FileUtil.writeFile(PathUtil.getBugDir()+"bug.log",Utils.getStackTraceString(throwable));
+        // The details go after the trace, so an entry still opens with the exception itself.
+        FileUtil.writeFile(PathUtil.getBugDir()+"bug.log",
+                Utils.getStackTraceString(throwable) + getCrashDetails(thread));
         return true;
     }
+
+    /**
+     * 收集崩溃时的环境信息: 时间、线程、设备、系统版本、应用版本
+     */
+    private String getCrashDetails(Thread thread) {
+        StringBuilder details = new StringBuilder();
+        try {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+            details.append("\ntime: ").append(time);
+            details.append("\nthread: ").append(thread.getName());
+            details.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            details.append("\nandroid: ").append(Build.VERSION.RELEASE);
+            // Looked up last: it is the likeliest to fail, and the lines above are then kept.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details.append("\napp version: ").append(info.versionName);
+        }catch (Exception e){
+            // The stack trace must be saved even when its details cannot be collected.
+            ExCatch.catchUpLoad(e);
+        }
+        return details.append("\n").toString();
+    }
 }
